Polylines can only be built one at a time. Passing a collection of parts gives a single polyline holding every path, and a point collection gives a polyline with a single path. Someone with several independent paths, each to be drawn or selected as its own line, must write the loop and gather the results by hand.

We want to turn a series of parts, or a series of point collections, into a list with one polyline for each entry, in the same order, with or without a common spatial reference. Existing ways of creating polylines must behave as before, and the documentation should make the difference clear.

Besides a single Part and an internal Multipart2, the constructors of this class cover two shapes of input. A PartCollection becomes one polyline that has all the parts, which the Javadoc puts as creating "a polyline from multiple parts". A PointCollection becomes a polyline "from a single part constructed with the provided point collection". In both cases one call yields exactly one Polyline, and the only existing static factory, createFromInternal, also returns at most one, or null for a null Multipart2.

What is missing is the case of several paths that do not belong together. Take three separate tracks. If they go into one PartCollection, the caller gets one geometry, and anything that works per geometry, such as a graphic or a selection, treats the three as one object. To keep them apart, the caller has to loop, call a constructor for each and collect the results. That is easy enough to write, but every caller repeats it, and nothing in the class documentation says that passing the collection directly means something different.

With concrete values: three parts a, b and c with a spatial reference sr. Today new Polyline(partCollection, sr) gives a single Polyline built from all three. With the new factory, createFromEachPart(parts, sr) over the same three gives a list of size three, where index 0 is built from a, index 1 from b and index 2 from c, each through the constructor that takes a Part and a SpatialReference.

The same holds for point collections. Given two of them, p and q, the present class takes only one per call, so two calls are needed and the caller keeps the two results. createFromEachPointCollection over p and q returns a list of two polylines, the first from p and the second from q. Each one is still a single path, because each goes through the existing PointCollection constructor unchanged.

I want this as static factories and not as constructors, since a constructor can only produce one object and the whole point is several. The class already has a static factory with the createFrom prefix, so the new names follow it. Two distinct names are needed and not one overloaded name: Iterable of Part and Iterable of PointCollection have the same erasure, so overloads taking them would not compile side by side.

The parameter type is Iterable with an upper-bounded wildcard. That lets a caller pass a List, a Set or any other iterable source without copying, and the method only needs to walk it once. I could ask for a PartCollection in the parts case, but that would force callers who hold a plain list to wrap it first, and whether PartCollection offers everything I would need for iteration still has to be checked. Iterable asks for nothing beyond the for loop.

Each factory comes with and without a spatial reference, mirroring the way the constructors are paired. The short form passes null on, so it ends in the same place as the longer one. I avoid promising that the resulting reference is null: the PartCollection Javadoc already says a reference may come from the segments, and the single-part path may probably resolve one from its input too. The documentation therefore refers to the matching constructor instead of restating its rule.

There is one useful consequence of building separately. In a single polyline all parts have to live under one spatial reference, and mixing parts with different references probably fails in the builder. When each entry is built alone with no reference given, entries do not have to agree with each other. When a reference is given, it is handed to every entry alike, and a conflict with one entry surfaces exactly as it would from calling that constructor directly.

For edge cases, an empty source gives an empty list, which differs from handing an empty collection to a constructor, where one polyline is still created. A null entry is not filtered out; it goes to the constructor, so the outcome is whatever the constructor does with a null part, and the positions of the result still line up with the input. A null source itself fails in the loop with a NullPointerException, and the Javadoc says it must not be null. If one entry makes the constructor throw, the exception reaches the caller and no partial list is returned.

The returned list is a fresh ArrayList that the class does not hold on to, so the caller may sort, filter or extend it. Existing callers are not touched: code that calls the constructors, or Route and TrackingStatus, which go through createFromInternal, keeps resolving to the same members, as no existing signature or body changes. The remaining work is documentation, so that someone reading the PartCollection or PointCollection constructor learns that a one-per-entry alternative exists.

A test should pin down the count and the order: three distinguishable parts in, three polylines out, each matching what the Part constructor gives for that entry. The same check applies to point collections. Beyond that I would cover the empty source, a common spatial reference showing up on every result, and the short form agreeing with the long form given null. One more case is worth having: the PartCollection constructor given those same three parts still yields a single polyline with three parts, since that contrast is what the feature is about.

@@ -1,6 +1,9 @@
 package com.esri.arcgisruntime.geometry;
 
 import com.esri.arcgisruntime.internal.jni.Multipart2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An immutable {@link Multipart} that represents one or more paths. This is not a closed area.
@@ -10,6 +13,10 @@
  * mutable {@link PolylineBuilder} from an existing {@link Polyline} by calling
  * {@link PolylineBuilder#PolylineBuilder(Polyline)}. Return your new or modified
  * {@code Polyline} object using {@link PolylineBuilder#toGeometry()}.
+ *
+ * The constructors always create one polyline, whatever the number of paths. To create a separate
+ * polyline for each of several paths, use {@link #createFromEachPart(Iterable, SpatialReference)}
+ * or {@link #createFromEachPointCollection(Iterable, SpatialReference)}.
  */
 public final class Polyline extends Multipart {
 
@@ -40,7 +47,8 @@
   /**
    * Creates a polyline from multiple parts. Parts copied from
    * part collection. Polyline will use the {@link SpatialReference} from the
-   * segments, or null if everything lacks an SR.
+   * segments, or null if everything lacks an SR. All parts go into this one polyline, see
+   * {@link #createFromEachPart(Iterable)} for one polyline per part.
    *
    * @param partCollection the PartCollection to be used for the Polyline
    */
@@ -50,7 +58,8 @@
 
   /**
    * Creates a polyline from multiple parts with a provided {@link SpatialReference}.
-   * Parts are copied from part collection. Parameters may be null.
+   * Parts are copied from part collection. Parameters may be null. All parts go into this one
+   * polyline, see {@link #createFromEachPart(Iterable, SpatialReference)} for one polyline per part.
    *
    * @param partCollection the PartCollection to be used for the Polyline
    * @param spatialReference the SpatialReference of the Polyline
@@ -73,6 +82,8 @@
   /**
    * Creates a polyline from a single part constructed with the provided point
    * collection. Polyline will have the provided spatialReference. Parameters may be null.
+   * See {@link #createFromEachPointCollection(Iterable, SpatialReference)} to create polylines from
+   * several point collections.
    *
    * @param pointCollection the PointCollection to be used for the Polyline
    * @param spatialReference the SpatialReference of the Polyline
@@ -93,6 +104,64 @@
   }
 
   /**
+   * Creates a separate polyline from each of the given parts, as {@link #Polyline(Part)} does.
+   *
+   * @param parts the Parts to be used for the Polylines, not null
+   * @return a new list with one Polyline per part, in iteration order
+   */
+  public static List<Polyline> createFromEachPart(Iterable<? extends Part> parts) {
+    return createFromEachPart(parts, null);
+  }
+
+  /**
+   * Creates a separate polyline from each of the given parts, as
+   * {@link #Polyline(Part, SpatialReference)} does.
+   *
+   * @param parts the Parts to be used for the Polylines, not null
+   * @param spatialReference the SpatialReference passed on for every Polyline, may be null
+   * @return a new list with one Polyline per part, in iteration order
+   */
+  public static List<Polyline> createFromEachPart(Iterable<? extends Part> parts,
+      SpatialReference spatialReference) {
+    // No entry is skipped, so positions in the result match those in the input.
+    List<Polyline> polylines = new ArrayList<>();
+    for (Part part : parts) {
+      polylines.add(new Polyline(part, spatialReference));
+    }
+    return polylines;
+  }
+
+  /**
+   * Creates a separate polyline from each of the given point collections, as
+   * {@link #Polyline(PointCollection)} does.
+   *
+   * @param pointCollections the PointCollections to be used for the Polylines, not null
+   * @return a new list with one Polyline per point collection, in iteration order
+   */
+  public static List<Polyline> createFromEachPointCollection(
+      Iterable<? extends PointCollection> pointCollections) {
+    return createFromEachPointCollection(pointCollections, null);
+  }
+
+  /**
+   * Creates a separate polyline from each of the given point collections, as
+   * {@link #Polyline(PointCollection, SpatialReference)} does.
+   *
+   * @param pointCollections the PointCollections to be used for the Polylines, not null
+   * @param spatialReference the SpatialReference passed on for every Polyline, may be null
+   * @return a new list with one Polyline per point collection, in iteration order
+   */
+  public static List<Polyline> createFromEachPointCollection(
+      Iterable<? extends PointCollection> pointCollections, SpatialReference spatialReference) {
+    // No entry is skipped, so positions in the result match those in the input.
+    List<Polyline> polylines = new ArrayList<>();
+    for (PointCollection pointCollection : pointCollections) {
+      polylines.add(new Polyline(pointCollection, spatialReference));
+    }
+    return polylines;
+  }
+
+  /**
    * Wraps the given core polyline, or returns null if it is null.
    */
   public static Polyline createFromInternal(Multipart2 multipart) {
